The on/off dialog for the routine parameter forgets an unconfirmed selection when the system recreates the activity, for example after a rotation or a return from the background. The rebuilt dialog checks the value from the launching intent again, so a user who has picked "off" and then turns the device can confirm "on" without noticing. The selection the user last made should still be checked after a recreation. A first launch must still preselect the configured value, and the caller must still get a result only when the user presses OK.

`onCreate` decides which radio button starts out checked from a single source. It reads the JSON string from the launching intent, turns it into `routineParams`, and sets `index` to 0 when `getIntentParams()` is true and to 1 otherwise. That is right for a first launch, because the intent carries the value the routine holds at that moment.

The gap appears when Android destroys the activity and creates it again while the dialog is open. The launching intent is the same as before, so the calculation gives the same `index` as the first time. Whatever the user has tapped since then exists only in the `RadioGroup` of the old dialog. The calculation never consults the `Bundle` that Android passes to `onCreate` on a recreation, so the tap is lost.

Take an intent whose parameters make `getIntentParams()` return true. The dialog opens with index 0, "on", and the user taps "off", which has id 1. After a rotation the present code calculates 0 again and the dialog shows "on". If the user then presses OK, `selectedId` is 0, `isOn` is true, and the routine gets the opposite of what the user picked. With the new code the saved id 1 comes back as `restoredId`, `index` becomes 1, and "off" is checked. OK then gives `isOn` false.

The natural place for this value is the activity's saved instance state. It also covers the case where the process is killed in the background, which a field on the activity or a retained object would not survive. Writing the tentative choice back into the launching intent would also work for a rotation, but it would mix a selection nobody has confirmed with the caller's input. Declaring that the activity handles configuration changes itself would only help with rotation and similar events, and it would be a setting outside this class.

What I save is the checked button's id. The ids are set to 0 and 1, in the same order as the labels, so the saved number can be used directly as `index` without any translation. The order of the two choices now matters to the saved state as well as to the radio ids and the `isOn` test, so the comment above `label_params` has to say so. Storing a `RoutineParameters` JSON string instead would bring in parsing for one of two values and gain nothing.

The OK listener already reads the checked id from the `RadioGroup` and falls back to -1 when there is no group. `onSaveInstanceState` needs exactly the same reading, so I put it into `checkedChoice()` and let both use it. `View.NO_ID` is the platform's name for -1, the value `RadioGroup` reports when nothing is checked, so the listener's test keeps its meaning. With nothing checked, OK still skips the block that builds the result.

Nothing is written to the state when `checkedChoice()` returns `View.NO_ID`. That happens when no button is checked, and also when no dialog is held, since any dismissal clears the reference. On the way back in, `restoredChoice()` returns `View.NO_ID` both for a null bundle and for a bundle without the key. In both cases the `when` falls through to `getIntentParams()`, so a first launch with true still gives 0 and one with false still gives 1. An intent without the extra still relies on a fresh `RoutineParameters`, as it does today.

The restored id has to win over the configured value, because it is the newer of the two. It is also harmless when the user has not touched anything: the saved id then equals the one calculated at the start, and the rebuilt dialog looks the same. Restoring only checks a button. It sets no result, so a user who cancels after a rotation still leaves the caller with the activity's default result.

For the rest of the program nothing changes in how this class is called. `DialogKeyListener`, `DismissDispatcher` and `ClickRouter` reach it through the companion functions, whose names and parameters stay as they are. The key for the saved value is private to the companion object, and the saved state is only read by this activity, so no stored format or result extra is affected.

A test should launch the activity with parameters that mean "on", check button 1, save the state, and create a second activity from the same intent and that bundle. Button 1 must then be checked, and pressing OK must return parameters whose `getIntentParams()` is false. A second case should pass a bundle without a saved choice and expect the configured value. It is also worth pinning down that a recreated dialog that is cancelled does not deliver `RESULT_OK`, since that separates remembering a choice from confirming it.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-choice dialog, on or off, to configure a routine parameter, and returns the chosen
- * value in a result Intent. onCreate preselects a choice from the parameter JSON in the launching
- * intent, builds the CommonDialog, adds two radio buttons whose ids equal their index, and wires
- * the OK, cancel, key and dismiss handlers. Any dismissal clears the dialog reference and finishes
+ * value in a result Intent. onCreate preselects the choice saved before a recreation of the
+ * activity, or else the one from the parameter JSON in the launching intent, builds the
+ * CommonDialog, adds two radio buttons whose ids equal their index, and wires the OK, cancel, key
+ * and dismiss handlers. onSaveInstanceState saves the checked choice while the dialog is open, so
+ * that it outlives a recreation. Any dismissal clears the dialog reference and finishes
  * the activity. RESULT_OK is set only by the OK button when a choice is checked; otherwise the
  * caller gets the activity's default result.
  */
@@ -44,8 +46,8 @@
         // requestWindowFeature must run before any content is added, so it comes before the dialog
         // is built.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Index 0 is "on" and index 1 is "off". The radio ids and the isOn test in the OK listener
-        // depend on this order.
+        // Index 0 is "on" and index 1 is "off". The radio ids, the choice kept in the saved state
+        // and the isOn test in the OK listener depend on this order.
         val label_params = arrayOf(
             getString(R.string.routine_on),
             getString(R.string.routine_off)
@@ -60,12 +62,18 @@
             mCommonDialog?.setTitleSize(16f)
             val str =
                 intent.getStringExtra(ExtraKey.PARAMETER_VALUES.value)
-            // Without the extra, a fresh RoutineParameters decides which choice is preselected.
+            // Without the extra, a fresh RoutineParameters supplies the configured value.
             val routineParams = if (str != null) RoutineParameters.fromJson(str) else RoutineParameters()
-            // current value
-            val index = if (routineParams.getIntentParams()) 0 else 1
-            // Example: getIntentParams() true gives index 0, so the "on" button is checked; false
-            // checks "off".
+            // A choice saved before the activity was recreated wins over the configured value, which
+            // does not reflect a selection that OK has not confirmed yet.
+            val restoredId = restoredChoice(savedInstanceState)
+            val index = when {
+                restoredId != View.NO_ID -> restoredId
+                routineParams.getIntentParams() -> 0
+                else -> 1
+            }
+            // Example: with nothing saved, getIntentParams() true gives index 0, so the "on" button
+            // is checked; false checks "off". A saved 1 checks "off" in both cases.
             for (i in 0..1) {
                 val radioBtn = layoutInflater.inflate(R.layout.custom_radiobutton, null) as RadioButton
                 // Ids are set to 0 and 1 rather than generated, so checkedRadioButtonId maps
@@ -100,11 +108,9 @@
             mCommonDialog?.setCancelable(true)
             mCommonDialog?.setOnKeyListener(DialogKeyListener(this, 5))
             mCommonDialog?.setOkBtnListener { v: View? ->
-                val radioGroup = mCommonDialog?.radioGroup
-                // RadioGroup reports -1 when nothing is checked. In that case no result is set and
-                // the dialog just closes.
-                val selectedId = radioGroup?.checkedRadioButtonId ?: -1
-                if (selectedId != -1) {
+                // When nothing is checked, no result is set and the dialog just closes.
+                val selectedId = checkedChoice()
+                if (selectedId != View.NO_ID) {
                     // Example: selectedId 0 gives isOn true, and selectedId 1 gives false.
                     val isOn = selectedId == 0
                     val rp = RoutineParameters()
@@ -124,7 +130,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when no button is checked or the dialog is already gone, so the next
+        // onCreate falls back to the configured value.
+        val checkedId = checkedChoice()
+        if (checkedId != View.NO_ID) {
+            outState.putInt(STATE_CHECKED_CHOICE, checkedId)
+        }
+    }
+
+    /** Id of the checked radio button, or View.NO_ID when none is checked or no dialog is held. */
+    private fun checkedChoice(): Int {
+        return mCommonDialog?.radioGroup?.checkedRadioButtonId ?: View.NO_ID
+    }
+
+    /** Choice stored by onSaveInstanceState, or View.NO_ID when there is none. */
+    private fun restoredChoice(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(STATE_CHECKED_CHOICE, View.NO_ID) ?: View.NO_ID
+    }
+
     companion object {
+        /** Saved-state key of the choice that is checked but not yet confirmed with OK. */
+        private const val STATE_CHECKED_CHOICE = "checked_choice"
+
         /** The dialog closed (also DismissDispatcher kind 2): the activity ends with it. */
         @JvmStatic
         fun onDialogDismissed(activity: CustomConfigActivity, dialog: DialogInterface?) {
